When there is no network and the user agrees to turn on mobile data, the activity calls `netNormal` as soon as the enable request returns true. Switching mobile data on does not connect at once, though. The subclass therefore usually resumes its network work before any connection exists, and that work fails straight after the user said yes.

The activity should keep the loading dialog up until the data connection is actually reported. If no connection comes within a reasonable time, it should offer the manual settings route.

Leaving the loader, or leaving the activity, should cancel the wait quietly.

In `doOpenNet` the listener starts with `LISTEN_DATA_CONNECTION_STATE`, the loading dialog is shown, `mChangeCurrentAPN.setApn()` runs, and then `NetUtil.setMobileNetChangeEnable(this, true)` is called. If that returns true, the loader is dismissed and `netNormal()` runs on the spot. The listener itself does nothing: its `switch` has only a `default` branch, and the comment above it says state changes are not handled. The loader's dismiss listener also stops listening. So the data-connection listener is registered and then dropped within the same call, without ever being used.

The root problem is that a true return from `setMobileNetChangeEnable` probably only means the request to switch mobile data on was accepted. The radio still has to attach and bring up a data connection. Take the usual case: no network at creation, the user taps OK, `setApn()` succeeds, and the enable call returns true. `netNormal()` runs right away, and at that moment `NetUtil.isConnectNetWork(this)` is very likely still false. Whatever the subclass resumes, such as a download or a login request, hits a dead network. The later `onResume` recheck doesn't help here, because it only acts when `waitManualNet` is set, and only the manual-settings path sets it.

I want `netNormal()` to run only after the connection is really there. There are two ways to get that. One is to poll `isConnectNetWork` on a timer. The other is to use the `PhoneStateListener` the class already registers for exactly this state. Polling would duplicate something the listener gives for free, so I'll have the listener react to `TelephonyManager.DATA_CONNECTED` by calling a small private method. That method finishes a pending enable attempt.

A listener alone isn't enough, because the connection may never come. The APN could be wrong, coverage could be missing, or the carrier could refuse. Without a bound, the loader would spin forever. So I'll add a `Handler` and a timeout runnable posted with `postDelayed` when the wait starts, with the limit in a constant of 15000 ms. When the timeout fires, it dismisses the loader and checks `isConnectNetWork` once more, in case the state change was missed. It calls `netNormal()` if the network is up and `showManualDialog()` otherwise. The manual dialog is the same fallback the `catch` branch already uses when setup throws, so a silent failure ends where a loud failure already ends.

The success branch in `doOpenNet` now splits into two cases. If `isConnectNetWork` is already true right after enabling, the loader is dismissed and `netNormal()` runs immediately, as it does today. Otherwise a `waitDataConnect` flag is set, the timeout is posted, and the loader stays up. Because the loader stays, its dismiss listener doesn't fire yet and the telephony listener stays registered. The false branch keeps its behaviour: dismiss, then the "请检查SIM是否插入" toast. I'm only moving the `loadingDialog.dismiss()` call into that branch and into the immediate-success branch, and I'm moving the comment about dismissing before the result along with it.

Both ends of the wait, the connection event and the timeout, go through the `waitDataConnect` flag, so `netNormal()` runs exactly once. Each end checks the flag, clears it, and then acts. The connected handler also removes the pending timeout. When a listener is registered, Android usually delivers the current state once. Since the activity only got here because there was no network, that first delivery will normally be a disconnected state, which the `switch` ignores. If it does report connected, the flag makes it count exactly once.

The loader's `onDismiss` becomes one of two places that cancel a wait, the other being `onDestroy`. It clears the flag, removes the timeout, and stops listening, as it does today. This covers the user pressing back while the loader is up. The dialog is probably cancelable, since nothing in the code sets otherwise. Backing out then behaves like pressing cancel on the first dialog: nothing more happens, and `netNormal()` is not called. I think that is right. The user walked away from the attempt, and popping up a manual dialog fifteen seconds later would be surprising.

The activity can also be finished while a wait is pending. Without care, the posted runnable could then call `showManualDialog()` on a dead activity, or `netNormal()` could reach a subclass that has torn itself down. So I'll override `onDestroy` to clear the flag, remove the timeout, stop listening, and dismiss a showing loader before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before it opens a dialog or resumes work, for the case where the timeout lands between `finish()` and `onDestroy`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact.

Threading should be simple. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it uses the main looper. The `PhoneStateListener` is created the same way and should deliver its callbacks on that thread too. That means the flag, the dialogs and `netNormal()` are only touched from the UI thread, and no synchronisation is needed.

Two examples show the new behaviour. First, the enable call returns true, `isConnectNetWork` is false, and `DATA_CONNECTED` arrives about three seconds later. Today `netNormal()` runs at time zero against no network. With the change, the loader stays up for those three seconds, then the connected handler clears the flag, removes the timeout, and dismisses the loader. The dismissal stops listening, and `netNormal()` runs once on a live connection. Second, the same start but no connection ever arrives. Today the user again gets `netNormal()` at time zero and a failure. With the change, after 15000 ms the timeout dismisses the loader, finds no network, and shows the manual dialog. Accepting that dialog sets `waitManualNet`, and `onResume` picks it up as before.

The header comment at the top of the class describes the old order, where success means calling `netNormal()` right away, so I'll rewrite it to describe the wait and the timeout fallback. The listener's comment, which says changes are ignored, also becomes false and gets replaced. `isInitNetOk` is untouched: it is still set only when the network is up at creation, so its javadoc stays accurate. For subclasses, the contract of `netNormal()` stays the same, but it now runs later and only once the connection is established. I think that is what its own javadoc, "打开网络成功", already promised.

A test should pin down several things. When enabling succeeds but the network isn't connected yet, `netNormal()` must not run until a `DATA_CONNECTED` state is delivered, and then it runs exactly once, even if a second connected event follows. When no event arrives, advancing the main looper by 15000 ms should show the manual dialog and not call `netNormal()`. If `isConnectNetWork` turns true just before the timeout, the timeout should call `netNormal()` instead. Dismissing the loader during the wait should cancel it, with no later `netNormal()` and no manual dialog. Destroying the activity mid-wait should likewise leave nothing pending. The existing paths should stay as they are: the toast when the enable call returns false, and the manual dialog when it throws.

@@ -1,10 +1,11 @@
 /*
  * An activity base that checks the network on create and, if there is none, offers to turn on
- * mobile data. If the user accepts, it sets the APN and enables mobile data; on success it calls
- * netNormal, and if SIM enabling returns false it shows a toast. If either step throws, a second
- * dialog sends the user to the system wireless settings and sets waitManualNet, and onResume then
- * rechecks and calls netNormal once the network is up. Subclasses implement netNormal to resume
- * their work.
+ * mobile data. If the user accepts, it sets the APN and enables mobile data; if SIM enabling
+ * returns false it shows a toast. Otherwise it calls netNormal once the data connection is
+ * actually up, keeping the loading dialog shown while it waits. If no connection is reported
+ * within the timeout, or if either step throws, a second dialog sends the user to the system
+ * wireless settings and sets waitManualNet, and onResume then rechecks and calls netNormal once
+ * the network is up. Subclasses implement netNormal to resume their work.
  */
 package common.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -54,12 +56,44 @@
 	Dialog wifiDialog;
 	//手动打开网络后，等待返回界面时再检查网络
 	private boolean waitManualNet=false;
-	//监听网络的变化，状态变化时不做处理
+	/**
+	 * How long, in milliseconds, to wait for the data connection after mobile data was enabled.
+	 */
+	private static final long DATA_CONNECT_TIMEOUT=15000;
+	// True while mobile data has been enabled but no connection has been reported yet.
+	private boolean waitDataConnect=false;
+	private Handler mHandler=new Handler();
+	// Gives up waiting for the data connection and falls back to manual setup.
+	private Runnable dataConnectTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if(!waitDataConnect) {
+				return;
+			}
+			waitDataConnect=false;
+			if(loadingDialog!=null) {
+				loadingDialog.dismiss();
+			}
+			if(isFinishing()) {
+				return;
+			}
+			// The state change may have been missed, so check once more before asking the user.
+			if(NetUtil.isConnectNetWork(BaseNetActivity.this)) {
+				netNormal();
+			} else {
+				showManualDialog();
+			}
+		}
+	};
+	// Listens for data connection changes; once connected, a pending enable attempt is finished.
 	protected PhoneStateListener listener = new PhoneStateListener(){
 		@Override
 		public void onDataConnectionStateChanged(int state) {
 			super.onDataConnectionStateChanged(state);
 			switch (state) {
+				case TelephonyManager.DATA_CONNECTED:
+					onDataConnected();
+					break;
 				default:
 					break;
 			}
@@ -137,6 +171,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Leaving the loader, also by the back key, ends any wait for the connection.
+				waitDataConnect=false;
+				mHandler.removeCallbacks(dataConnectTimeout);
 				loadingDialog.dismiss();
 				mTelephonyMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
 			}
@@ -146,19 +183,38 @@
 			// A false return is reported as a SIM problem; an exception from either call leads to
 			// manual setup.
 			boolean isNetChange=NetUtil.setMobileNetChangeEnable(this, true);
-			// Dismissed before the result is handled, so the loader never stays up behind the
-			// toast or the next dialog.
-			loadingDialog.dismiss();
 			if(!isNetChange){
+				// Dismissed before the toast, so the loader never stays up behind it.
+				loadingDialog.dismiss();
 				Toast.makeText(this, "请检查SIM是否插入", Toast.LENGTH_SHORT).show();
+			}else if(NetUtil.isConnectNetWork(this)){
+				loadingDialog.dismiss();
+				netNormal();
 			}else{
-				netNormal();
+				// Enabling only starts the connection; keep the loader up and listening until the
+				// connection is reported or the timeout falls back to manual setup.
+				waitDataConnect=true;
+				mHandler.postDelayed(dataConnectTimeout, DATA_CONNECT_TIMEOUT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
 			showManualDialog();
 		}
+	}
+	/**
+	 * Called when the data connection is reported; finishes a pending enable attempt only once.
+	 */
+	private void onDataConnected(){
+		if(!waitDataConnect) {
+			return;
+		}
+		waitDataConnect=false;
+		mHandler.removeCallbacks(dataConnectTimeout);
+		if(loadingDialog!=null) {
+			loadingDialog.dismiss();
+		}
+		netNormal();
 	}
 	/** *
 	 * 手动打开网络
@@ -217,6 +273,17 @@
 			netNormal();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may resume the work or open a dialog once the activity is gone.
+		waitDataConnect=false;
+		mHandler.removeCallbacks(dataConnectTimeout);
+		mTelephonyMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
+		if(loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/** *
 	 * 打开网络成功，执行之前中断的事情
 	 */
